The BLE frame helpers accept data that cannot fit the 20-byte format. An 18-byte payload silently loses its last byte, and data needing more than 255 chunks goes out with a wrong count and repeated indexes. If splitting fails midway, the caller gets an incomplete packet list as if it were good. Received frames that are too short fail with a bare array index error. Oversized or too-short input should be refused as an illegal argument, and a failed split should raise an error. Messages should give the actual size and the limit. Input that fits must give the same frames.

The common thread here is that the frame format has hard size limits, and the code either ignores them or lets an array copy discover them by accident. The worst cases are the quiet ones, because a damaged frame with a correct checksum looks perfectly healthy to whoever sends it. I want each limit checked where the data enters, with a message that says what was passed and what would have been acceptable.

In buildPacket the payload is copied from offset 2 of a 20-byte array, and slot 19 is then overwritten with the checksum. That leaves 17 usable bytes. With command 0x33, subcommand 0x05 and an 18-byte payload ending in 0x07, the present code copies 0x07 into slot 19 and then replaces it with the XOR of the first 19 bytes. The frame is consistent and the last byte is gone. A 19-byte payload fails inside System.arraycopy instead, so being one byte over is hidden while being two over is fatal.

With a length check ahead of the copy, the same 18-byte call raises an IllegalArgumentException reading "Payload of 18 bytes does not fit frame 0x33 0x05, at most 17 bytes are allowed". The command bytes are in the text because many features build frames through this one method, and a length alone would not say which of them is wrong. A null payload still means an empty frame, and 17 bytes still fill the frame completely.

splitToPackets has a similar gap at a larger scale. The header stores the number of chunks in one byte, and the existing comment admits that the count and the indexes wrap above 255. For 4112 bytes there are 257 chunks, so the header announces 1, chunk 256 carries index 0, and chunk 257 carries index 1 again. No receiver can rebuild that. The largest length that can be numbered is 255 times 16, or 4080 bytes, so anything above that is refused before any frame is built. The 4112-byte call then reports its own length, its type and the 4080 limit.

I considered setting the limit one chunk lower, because the 255th index has the value 0xFF, which the trailer also uses in the same position. Whether a device tells the two apart is a protocol question these lines do not answer, and refusing data that may work today would be a behaviour change without evidence. I only refuse what certainly wraps.

The catch block in splitToPackets is the other half of the problem. It prints the stack trace and falls through to returning whatever the list holds at that moment. If encoding fails after the header and some chunks, the caller receives a list with no trailer and no sign that anything went wrong. Returning null there would be better than a partial list, but null already means there was no data, so it would blur two different situations. I prefer an IllegalStateException that names the length and type and keeps the original exception as its cause. The size check sits before the try, so its own exception reaches the caller directly and is not wrapped.

On the receiving side, extractPayload copies 17 bytes from offset 2 and extractBlock copies 16 bytes from offset 3, so both need 19 bytes. A 12-byte input today raises an array index exception from the copy, which says nothing about a BLE frame. One small shared check gives both methods the message "BLE frame of 12 bytes is too short, at least 19 bytes are needed". I keep the minimum at 19 and do not raise it to 20, since an input lacking only its checksum byte is accepted now. The contents of the frame stay out of the message, because received data may hold something that does not belong in a log.

The exception type for short frames changes from an array index exception to IllegalArgumentException, and the same goes for payloads of 19 bytes or more. Both are unchecked, so nothing needs a new throws clause. A caller that catches the index exception by name would notice, which is probably rare but worth a search. Null input to the two extract methods still ends in a NullPointerException.

The callers I know of include one that builds a frame from the write bytes of a scene mode and one that splits a controller's value. Their sizes are probably well within the limits, but any 18-byte payload that has been getting by will now fail loudly, so the payload builders should be checked for fixed-size arrays. The method comments also have to state the new limits, including the inline remark about wrapping, which would otherwise be false.

Tests should pin the boundaries: 17 bytes accepted and 18 refused in buildPacket, 4080 bytes giving 257 strings and 4081 refused in splitToPackets, and 19 bytes accepted and 18 refused in both extract methods. For accepted input the frames should be compared byte for byte with the expected layout. The messages deserve an assertion on the actual length and the limit, since those numbers are what makes them useful.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public final class BleUtil {
+    /**
+     * Room between the two header bytes and the checksum of a 20-byte frame.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 17;
+    /**
+     * 255 chunks of 16 bytes, the most that a one-byte chunk count can describe.
+     */
+    private static final int MAX_SPLIT_LENGTH = 255 * 16;
+    /**
+     * A received frame without its checksum byte.
+     */
+    private static final int MIN_FRAME_LENGTH = 19;
+
     private BleUtil() {
     }
 
@@ -49,9 +62,14 @@
 
     /**
      * Command goes at 0, subCommand at 1, payload from 2, XOR checksum at 19. A payload of up to
-     * 17 bytes fits, an 18th byte is overwritten by the checksum, and anything longer throws.
+     * 17 bytes fits, and a longer one throws IllegalArgumentException.
      */
     public static byte[] buildPacket(byte command, byte subCommand, byte[] payload) {
+        if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes does not fit frame 0x" + byteToHex(command) + " 0x" + byteToHex(subCommand)
+                    + ", at most " + MAX_PAYLOAD_LENGTH + " bytes are allowed");
+        }
         byte[] packet = new byte[20];
         packet[0] = command;
         packet[1] = subCommand;
@@ -101,11 +119,18 @@
     /**
      * With 20 bytes and type t, the remainder is 4, giving two chunks; the second holds 4 bytes
      * and 12 zeros. The result is four strings: header (0xa1, t, 0x00, 2), chunks with index 1 and
-     * 2, and trailer (0xa1, t, 0xFF). Returns null for null or empty data.
+     * 2, and trailer (0xa1, t, 0xFF). Returns null for null or empty data. More than 4080 bytes
+     * throw IllegalArgumentException, and a failure while building the frames throws
+     * IllegalStateException, so a partial list is never returned.
      */
     public static List<String> splitToPackets(byte[] data, byte type) {
         List<String> packets = null;
         if (data != null && data.length != 0) {
+            if (data.length > MAX_SPLIT_LENGTH) {
+                throw new IllegalArgumentException("Cannot split " + data.length
+                        + " bytes of type 0x" + byteToHex(type)
+                        + ", at most " + MAX_SPLIT_LENGTH + " bytes are allowed");
+            }
             packets = new ArrayList<>();
             try {
                 int dataLen = data.length;
@@ -128,8 +153,8 @@
                 firstPacket[0] = (byte) 0xa1;
                 firstPacket[1] = type;
                 firstPacket[2] = (byte) 0x00;
-                // The chunk count and each chunk index are stored in a single byte, so they wrap
-                // above 255.
+                // The chunk count and each chunk index are stored in a single byte; the length
+                // check above keeps them from exceeding 255.
                 firstPacket[3] = (byte) packetTotal;
                 firstPacket[19] = checksum(firstPacket, 19);
                 packets.add(Encode.encodeBytes(firstPacket));
@@ -147,7 +172,8 @@
                 packets.add(Encode.encodeBytes(finalPacket));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Failed to split " + data.length
+                        + " bytes of type 0x" + byteToHex(type) + " into packets", e);
             }
         }
         return packets;
@@ -243,21 +269,34 @@
 
     /**
      * Copies the 17 bytes between the two header bytes and the checksum of a 20-byte frame; the
-     * input needs at least 19 bytes.
+     * input needs at least 19 bytes, and a shorter one throws IllegalArgumentException.
      */
     public static byte[] extractPayload(byte[] bytes) {
+        checkFrameLength(bytes);
         byte[] data = new byte[17];
         System.arraycopy(bytes, 2, data, 0, 17);
         return data;
     }
 
     /**
-     * Copies the 16 data bytes of a chunk laid out as buildSubPacket writes it.
+     * Copies the 16 data bytes of a chunk laid out as buildSubPacket writes it; fewer than 19
+     * input bytes throw IllegalArgumentException.
      */
     public static byte[] extractBlock(byte[] bytes) {
+        checkFrameLength(bytes);
         byte[] data = new byte[16];
         System.arraycopy(bytes, 3, data, 0, 16);
         return data;
+    }
+
+    /**
+     * The checksum byte itself is not required, so 19 bytes are enough.
+     */
+    private static void checkFrameLength(byte[] bytes) {
+        if (bytes.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("BLE frame of " + bytes.length
+                    + " bytes is too short, at least " + MIN_FRAME_LENGTH + " bytes are needed");
+        }
     }
 
     /**
